The signing detail page silently ignores taps on either file link when the detail has not arrived yet, when the request failed, or when it came back empty. The user gets no feedback and has no way to recover short of leaving the page. The page also sends the detail request even when it was opened without a confirmation number.

Wanted:
- A tap that arrives while the detail is still loading opens the file as soon as the detail arrives.
- A tap after a failed or empty load tries the request again.
- A record without a confirm file shows a short notice.
- A page opened without a confirmation number closes with a notice.

Today the activity sends one detail request from `initView` and stores the response in `confirmationDetails`. Both file links guard on that list. If it is null or empty, the click handler simply returns. Otherwise it builds an intent for `ContractPdfActivity` with `fileNo` set to the first record's `getConfirmFile()`.

The guard prevents a crash, but it turns three distinct situations into silence:
- The user tapped before the response came back.
- The request failed and `onError` only showed a toast or set up the logout dialog.
- The server answered with an empty list.

In the second and third cases nothing will ever change, because the only request is the one fired from `initView`. The link is dead for the rest of the page's life.

There is a related gap at the start. The comment in `onCreate` already admits it: a missing `priceConfirmNo` extra leaves the field null, and the null is still sent with the request. That request has nothing meaningful to return. The page then shows an empty detail whose file links can never work.

I want the file links to become the recovery path, rather than adding a separate retry button the layout does not have. Opening the file is the one thing the stored response is used for. So the click is the natural moment to notice the data is missing and do something about it. The activity needs two pieces of state:
- whether a detail request is currently in flight;
- whether the user has asked to open the file and is waiting for data.

I keep these as two private booleans next to the existing fields. Both are set on the UI thread, like the presenter callbacks probably are.

The request itself moves into a small method. It sets the loading flag, calls `showLoging()`, and calls `getOrderValueInformtionDeatil(priceConfirmNo)`, so `initView` and a later retry go through the same path. `initView` keeps wiring the same five click listeners.

The two duplicated click branches collapse into one branch that matches either link and calls a single open method. That branch keeps the existing comment that both links open the same file. Merging them removes the copy that had already drifted: one branch builds the intent before its guard, the other after.

The open method has three outcomes.
- If there is no record yet, it marks the open as pending. It then starts a request only when none is in flight, so hammering the link while the dialog is up does not queue duplicate requests.
- If there is a record but its confirm file is empty, it shows "暂无确认文件" instead of launching the viewer with an empty `fileNo`. That empty-file case is new visible behaviour the task mentions.
- Otherwise it builds the same intent with the same `fileNo` key as today.

The result callback clears the loading flag after `dissDialog()` and keeps the existing rule that a null result does not overwrite an earlier list. If an open was pending, it clears the pending flag. It then either opens the file, when the stored list now has a record, or shows the same "暂无确认文件" notice.

The callback must not call back into the open method when the list is still empty. If it did, an empty server answer would trigger another request, whose empty answer would trigger another, forever. Checking the list in the callback and only toasting in the empty case breaks that loop. A further tap by the user is then an explicit retry, which is what I want.

`onError` clears both flags right after `dissDialog()`. A failed load therefore does not leave a stale pending open that would fire on some later response. It also does not leave the loading flag stuck on, which would block every retry.

The 401 branch and the toast for other errors stay exactly as they are. If the user chooses to log in, the activity finishes anyway.

For the missing number, `onCreate` checks `TextUtils.isEmpty(priceConfirmNo)` after reading the extras. That check covers both a null bundle and a missing or empty key. On failure it shows "缺少价格确认单号", calls `finish()` and returns before `initView`, so no request is sent and no listener is wired. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds on. The old comment about the null being sent becomes false, so I replace it with one describing the new early exit.

I considered an alternative: keep the silent guard and fire a second request automatically from `onError`. But an automatic retry on a 401 would just reopen the logout dialog. Retrying without the user asking also risks loops on a flaky connection. Tying the retry to a tap keeps it bounded by the user.

I also considered disabling the links until the data arrives. That would still leave them dead after a failure, which is the main complaint.

Example one: the page is started with an intent that has no `priceConfirmNo` extra. Today `priceConfirmNo` stays null, `showLoging()` runs, and `getOrderValueInformtionDeatil(null)` is sent. With the new lines the user sees "缺少价格确认单号" and the activity finishes, with no loading dialog and no request.

Example two: the user taps the PDF link while the first request is still running. Today `confirmationDetails` is null and the tap does nothing. With the new lines `loadingDetail` is true, so only the pending flag is set and no second request goes out. When the callback delivers a list whose first record has a confirm file, `ContractPdfActivity` opens with that file as `fileNo`. If the same tap happens after `onError`, `loadingDetail` is false, so a fresh request is sent with the loading dialog shown again.

Tests should pin down several things:
- An absent or empty extra finishes the activity without calling the presenter.
- A tap during loading produces exactly one presenter call and one activity start once a non-empty list arrives.
- A tap after `onError` produces a second presenter call.
- An empty list after a pending tap shows the notice and sends no further request.
- A record whose confirm file is empty never starts `ContractPdfActivity`.
- The reject and confirm buttons still only show "此功能暂未开放".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,6 +33,11 @@
     private String priceConfirmNo;
     GetCoreValueInformatonDetailPresenter detaiPlresenter;
     ArrayList<CoreValueConfirmtionDetail> confirmationDetails;
+    // True while a detail request is in flight, so a tap on a file link does not send another.
+    private boolean loadingDetail;
+    // True when a file link was tapped before any record was available; the file opens once the
+    // response arrives.
+    private boolean pendingOpenFile;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,23 +45,56 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_core_signing_detail);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // A missing extra leaves `priceConfirmNo` null, and it is still sent with the request.
             priceConfirmNo = extras.getString("priceConfirmNo");
+        }
+        // Without a confirmation number there is nothing to request, so the page closes instead
+        // of sending an empty request.
+        if (TextUtils.isEmpty(priceConfirmNo)) {
+            ToastUtils.show(this, "缺少价格确认单号");
+            finish();
+            return;
         }
         initView();
     }
 
     private void initView() {
         detaiPlresenter = new GetCoreValueInformatonDetailPresenter(this);
-        showLoging();
-        // The loading dialog shown here is dismissed either in the result callback or in
-        // `onError`.
-        detaiPlresenter.getOrderValueInformtionDeatil(priceConfirmNo);
+        loadDetail();
         binding.tvFileNamePdf.setOnClickListener(this);
         binding.tvFileNameWorld.setOnClickListener(this);
         binding.btnReject.setOnClickListener(this);
         binding.btnSure.setOnClickListener(this);
         binding.imgLeft.setOnClickListener(this);
+    }
+
+    private void loadDetail() {
+        loadingDetail = true;
+        showLoging();
+        // The loading dialog shown here is dismissed either in the result callback or in
+        // `onError`.
+        detaiPlresenter.getOrderValueInformtionDeatil(priceConfirmNo);
+    }
+
+    private void openConfirmFile() {
+        if (confirmationDetails == null || confirmationDetails.isEmpty()) {
+            // No record yet: wait for the request in flight, or send a new one after a failed or
+            // empty load, and open the file once the response arrives.
+            pendingOpenFile = true;
+            if (!loadingDetail) {
+                loadDetail();
+            }
+            return;
+        }
+        String fileNo = confirmationDetails.get(0).getConfirmFile();
+        if (TextUtils.isEmpty(fileNo)) {
+            ToastUtils.show(this, "暂无确认文件");
+            return;
+        }
+        Intent intent = new Intent(this, ContractPdfActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("fileNo", fileNo);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -66,23 +105,10 @@
             ToastUtils.show(this, "此功能暂未开放");
         } else if (binding.btnSure == v) {
             ToastUtils.show(this, "此功能暂未开放");
-        } else if (binding.tvFileNamePdf == v) {
-            Intent intent = new Intent(this, ContractPdfActivity.class);
-            Bundle bundle = new Bundle();
-            // Returns without navigating if the response has not arrived yet or if it was empty.
-            if (confirmationDetails == null || confirmationDetails.isEmpty()) return;
-            bundle.putString("fileNo", confirmationDetails.get(0).getConfirmFile());
-            intent.putExtras(bundle);
-            startActivity(intent);
-        } else if (binding.tvFileNameWorld == v) {
+        } else if (binding.tvFileNamePdf == v || binding.tvFileNameWorld == v) {
             // Both file links open the same confirm file of the first record; only the tapped view
             // differs.
-            if (confirmationDetails == null || confirmationDetails.isEmpty()) return;
-            Intent intent = new Intent(this, ContractPdfActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("fileNo", confirmationDetails.get(0).getConfirmFile());
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openConfirmFile();
         } else if (v == binding.imgLeft) {
             onBackPressed();
         }
@@ -92,6 +118,9 @@
     @Override
     public void onError(String code, String message) {
         dissDialog();
+        // A failed load drops any pending open; the next tap on a file link requests again.
+        loadingDetail = false;
+        pendingOpenFile = false;
         // Matches "HTTP 401" anywhere in the trimmed message. The dialog choice "1" opens login
         // and finishes, and any other error is shown as a toast.
         if (message.trim().contains("HTTP 401")) {
@@ -113,10 +142,20 @@
     @Override
     public void getCoreValueInformatonDetail(ArrayList<CoreValueConfirmtionDetail> confirmationDetails) {
         dissDialog();
-        // A null result keeps any earlier list. An empty list is stored, and the file-link guards
-        // then treat it as having no file.
+        loadingDetail = false;
+        // A null result keeps any earlier list. An empty list is stored, and a later tap on a file
+        // link requests again.
         if (confirmationDetails != null) {
             this.confirmationDetails = confirmationDetails;
         }
+        if (pendingOpenFile) {
+            pendingOpenFile = false;
+            // An empty answer only shows a notice here, so it cannot trigger another request.
+            if (this.confirmationDetails == null || this.confirmationDetails.isEmpty()) {
+                ToastUtils.show(this, "暂无确认文件");
+            } else {
+                openConfirmFile();
+            }
+        }
     }
 }
